The update-check test that serves a newer version leaves its traces behind. It points the `dictserver.data` system property at a temporary copy of the server's data and never resets it. It also never deletes that copy. Any later test in the same JVM that starts the local server, or reads the property, gets the edited data announcing version 2.10. Temp folders with a 5000-byte file also pile up on every run.

After this test, the property should hold whatever it held before, and the temporary copy should be gone. This should happen whether the test passes or fails.

`newerVersionOnTheServerIsDownloadedAndOffered` copies the stub server data into a folder from `Files.createTempDirectory("dictserver")`. It rewrites `update.properties` to announce version 2.10, writes a seeded apk into `files/app-2.10.apk`, and then calls `System.setProperty("dictserver.data", data.toString())` before `DictServer.startAsProxy()`. The comment there says the property is set before the server starts so that the server serves the copy. The server therefore probably reads the property when it starts.

Nothing ever undoes any of this. System properties live for the whole JVM, and Robolectric runs test classes in the same process. So once this test has run, the property stays pointed at a folder whose `update.properties` says `version=2.10`. Suppose a later test starts the server and expects the stub data, for example an up-to-date answer or the stub's own version. It would quietly get the edited copy instead. Whether that happens depends on test order, which is the worst kind of failure to track down. The temp folder also stays on disk after every run.

Take a concrete case. Before the test the property is unset. Today, after the test, `System.getProperty("dictserver.data")` returns the temp path and the folder still exists with the 2.10 data. After the fix it returns null again and the folder is deleted. If the property held some path P before the test, it holds P again afterwards, rather than the temp path.

The cleanup has to run even when an assertion fails, because the failing case is when the leak is most likely to confuse the next test. I could wrap the body in try/finally, but that would re-indent the whole test. A JUnit `@After` method is the natural fit next to the existing `@Rule`. It runs after every test method, pass or fail, so the state it needs moves into fields: the temp path, the previous property value and whether the property was set at all. `System.setProperty` already returns the previous value, so saving it costs nothing extra. The local `data` variable becomes an assignment to the field, the `System.setProperty` call saves its return value, the flag is set right after it, and no other statement in the test body changes. The `@After` method also runs after `upToDateAnswerClearsTheFlag`, where `data` is null and nothing was set. Both checks simply skip there.

The property needs a separate flag rather than only checking the saved value for null. Null is a legitimate previous value, meaning the property was unset, and in that case `System.clearProperty` is what restores it. Without the flag, I could not tell "unset before" from "never touched". Restoring an unset property with `setProperty` is not even possible, since it rejects a null value.

Deleting the copy walks the folder with `Files.walk`, as the copy does, but sorted with `Comparator.reverseOrder()`. Under natural path order a folder sorts before its own contents, so the reversed order reaches every file and subfolder before its parent. Each folder is then empty when `Files.deleteIfExists` reaches it. The copy loop's use of REPLACE_EXISTING on the root replaces the temp folder with a fresh one at the same path, so the stored path still names the right folder. `deleteIfExists` tolerates a path already gone. The new imports are `org.junit.After` and `java.util.Comparator`.

I am not stopping the proxy server here, because the test calls nothing that would do it. Restoring the property at least means that a later server start reads the original data rather than this copy. The comments beside the temp folder and the property line have to mention that both are undone after the test, so they stay true.

This remains a test-only fix with no change to what the test checks. It still waits for the dialog, still clicks through, and still compares the installer's type and bytes. What it pins down besides is the environment: after any test in this class, `dictserver.data` is as it was and no temp copy remains.

@@ -24,9 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,36 @@
     @Rule
     public final AppThreadsRule threads = new AppThreadsRule();
 
+    /** The temp copy of the server's data, or null when the test made none. */
+    private Path data;
+    /** The value dictserver.data had before the test set it. */
+    private String previousData;
+    /** Whether the test set dictserver.data, so that it must be put back. */
+    private boolean dataSet;
+
+    /**
+     * Puts dictserver.data back as it was and deletes the temp copy, so that later tests in the
+     * same JVM neither read the changed data nor find the property pointing at a leftover folder.
+     */
+    @After
+    public void restoreServerData() throws Exception {
+        if (dataSet) {
+            if (previousData == null) {
+                System.clearProperty("dictserver.data");
+            } else {
+                System.setProperty("dictserver.data", previousData);
+            }
+        }
+        if (data != null) {
+            // Deepest paths first, so each folder is empty when it is deleted.
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+    }
+
     @Test
     public void upToDateAnswerClearsTheFlag() {
         AppSettings.getInstance().setIsNewVersion(true);
@@ -73,8 +105,8 @@
         // the server's data, copied for this run, with a newer version and its file
         Path from = Paths.get("stubs/dictserver/data");
         // The data is copied to a temp folder so that the edits below do not touch the stub
-        // folder.
-        Path data = Files.createTempDirectory("dictserver");
+        // folder. The folder is deleted after the test.
+        data = Files.createTempDirectory("dictserver");
         // Files.walk visits each folder before its contents, so folders exist before their files
         // are copied in. The root relativizes to "", which resolves to the temp folder itself, an
         // existing empty folder that REPLACE_EXISTING allows to be replaced.
@@ -90,8 +122,10 @@
         byte[] apk = new byte[5000];
         new Random(7).nextBytes(apk);
         Files.write(data.resolve("files/app-2.10.apk"), apk);
-        // The property is set before the server starts, so the server serves the copy.
-        System.setProperty("dictserver.data", data.toString());
+        // The property is set before the server starts, so the server serves the copy. Its old
+        // value is kept, so that it can be put back after the test.
+        previousData = System.setProperty("dictserver.data", data.toString());
+        dataSet = true;
         DictServer.startAsProxy();
         // Resets the client id, the last update time and the flag, so that the rise of the flag
         // can be seen after the main screen starts.
